The main waybill search test walks replaying a saved search, clearing history, finding a waybill and opening an order in one long run on one screen. When an early step breaks, nothing after it is checked, and the failure says little about which behaviour is wrong. Please make each of these behaviours checked on its own, keeping every present assertion. Also cover what is missing today: going from an order result back to a waybill search, and searching again after a failed order lookup. Both are ordinary uses of the screen and should be protected.

The method wb2SearchesWaybillsAndOrdersAndKeepsHistory carries four behaviours on one WaybillSearchActivity. It saves "粤B" under "HistorySearch", opens the screen, replays that entry, clears the history, searches for a waybill and then searches for an order and opens it. Each step runs on whatever the previous one left behind, so the first failure hides everything after it. If the replay never produces its toast, the run ends at the "history replayed" wait and I learn nothing about clearing, the waybill list or the order list.

I want one test per behaviour, each with its own screen. The simplest cut is at the points where the comments already change subject, but cutting there blindly would weaken two checks. The comparison of "HistorySearch" with server.waybillSn() currently runs after a clear, so it also proves that the cleared "粤B" does not return with the next search. And the GONE check on cl_history_search means something because the panel has been seen VISIBLE earlier on the same screen. Both facts have to survive the split.

So the comparison moves into the clearing test. That test opens with "粤B" saved, clears it, checks that the key reads back as null and the list is empty, then searches for server.waybillSn() and expects exactly that value in the preference. If the screen kept the old keyword in memory and wrote it out again beside the new one, the equality would fail, just as it would today. The only sequence that goes is clearing straight after a replay. That replay finds no match and leaves the panel visible, so clearing probably does not depend on it, and both sets of assertions remain.

The waybill test opens with saved history as well and asserts VISIBLE before searching. The present comment says the panel stays visible after a replay without a match, so it should be visible as soon as the screen opens with an entry. Then GONE after the search really is a transition. Starting this test without history would be weaker, because the panel might never have been shown. I deliberately do not assert the stored value here: with "粤B" already saved, how two keywords are combined is not something these lines establish, and I would rather not guess a format.

Several tests need the same opening and the same two searches, so small private helpers suit this better than copied lines: startWithHistory, searchWaybill and searchOrder. The alternative of shared setup run before every test does not fit, since the failure test opens the screen without saving any history and should go on doing so. The helpers keep the assertions in the tests themselves and only cover the action and its wait.

The waybill wait also needs to be stricter. At present it is satisfied by results(screen).getData().size() == 1, whatever the row is. Take a list that holds a single OrderGoodsBean: the present wait succeeds at once, and the following cast to WaybillBean throws. With the row type included in the condition, the same list does not satisfy the wait, so it continues until a WaybillBean is the only row. The order wait already checks for OrderGoodsBean in this way, and I keep its condition as it is.

That stricter condition is what makes a run of consecutive searches possible. Today the only change of row type is from a waybill to an order, and moving the order search to a fresh screen would lose even that. A separate test therefore searches waybill, order, waybill on one screen. If the last search appended to the order row instead of replacing it, the list would hold two entries and the size of 1 would never be reached. If it did nothing, the remaining row would be an OrderGoodsBean and the wait would not accept it. The way back is new coverage. I expect the screen to pass, since it already replaces rows in the other direction, but that has to be confirmed by running it.

The failure test stops as soon as the toast reads "查询失败". A screen that showed the message and then ignored further searches would pass. Its comment says that only the request sent by the "SS1" search fails, so a following search for server.orderSn(9) should get a normal answer and end with one order row. Adding that search pins down recovery without touching the message check.

All of this relies on preferences and the fake server starting clean for each test, which is probably already the case, as the existing two methods set themselves up independently; it is still worth checking in the base class. The old method name disappears, so anything that selects this test by name has to use the new ones. No new imports are needed, because WaybillBean, OrderGoodsBean and View are already used here.

@@ -35,12 +35,29 @@
         return (BaseQuickAdapter<Object, ?>) ((RecyclerView) view(screen, R.id.rv_waybill)).getAdapter();
     }
 
-    @Test
-    public void wb2SearchesWaybillsAndOrdersAndKeepsHistory() {
+    /** Logs in and opens the screen with "粤B" as the saved search history. */
+    private WaybillSearchActivity startWithHistory() {
         loggedIn();
         // History is saved before start so that the screen lists it as it opens.
         SharedPreferencesUtils.saveString(app, "HistorySearch", "粤B");
-        WaybillSearchActivity screen = start(WaybillSearchActivity.class);
+        return start(WaybillSearchActivity.class);
+    }
+
+    /** Searches for server.waybillSn() and waits until a waybill is the only row. */
+    private void searchWaybill(WaybillSearchActivity screen) {
+        search(screen, R.id.et_search, server.waybillSn());
+        waitFor("waybill", () -> results(screen).getData().size() == 1 && results(screen).getData().get(0) instanceof WaybillBean);
+    }
+
+    /** Searches for server.orderSn(9) and waits until an order is the only row. */
+    private void searchOrder(WaybillSearchActivity screen) {
+        search(screen, R.id.et_search, server.orderSn(9));
+        waitFor("order", () -> results(screen).getData().size() == 1 && results(screen).getData().get(0) instanceof OrderGoodsBean);
+    }
+
+    @Test
+    public void wb2ReplaysASavedSearch() {
+        WaybillSearchActivity screen = startWithHistory();
         RecyclerView history = (RecyclerView) view(screen, R.id.rv_history_search);
         assertEquals("粤B", text(row(history, 0), R.id.tv_content));
 
@@ -50,24 +67,44 @@
         waitFor("history replayed", () -> "未搜索到记录".equals(toast()));
         assertEquals("粤B", server.lastCall("/logistics/waybill/get_waybill_list").p("search_key"));
         assertEquals(View.VISIBLE, view(screen, R.id.cl_history_search).getVisibility());
+    }
+
+    @Test
+    public void wb2ClearsTheSavedHistory() {
+        WaybillSearchActivity screen = startWithHistory();
+        RecyclerView history = (RecyclerView) view(screen, R.id.rv_history_search);
+        assertEquals("粤B", text(row(history, 0), R.id.tv_content));
+
         // Clearing removes the preference key, so it reads back as null, and empties the history
         // list.
         tap(screen, R.id.tv_clear);
         assertNull(SharedPreferencesUtils.getString(app, "HistorySearch", null));
         assertEquals(0, history.getAdapter().getItemCount());
 
-        // A found waybill hides the history panel and stores the searched keyword as the history
-        // value.
-        search(screen, R.id.et_search, server.waybillSn());
-        waitFor("waybill", () -> results(screen).getData().size() == 1);
+        // The next search stores only its own keyword; the cleared one must not come back.
+        searchWaybill(screen);
+        assertEquals(server.waybillSn(), SharedPreferencesUtils.getString(app, "HistorySearch", null));
+    }
+
+    @Test
+    public void wb2FindsAWaybillByNumber() {
+        WaybillSearchActivity screen = startWithHistory();
+        assertEquals(View.VISIBLE, view(screen, R.id.cl_history_search).getVisibility());
+
+        // A found waybill hides the history panel.
+        searchWaybill(screen);
         assertEquals(server.waybillSn(), ((WaybillBean) results(screen).getData().get(0)).getWaybill_sn());
         assertEquals(View.GONE, view(screen, R.id.cl_history_search).getVisibility());
-        assertEquals(server.waybillSn(), SharedPreferencesUtils.getString(app, "HistorySearch", null));
+    }
+
+    @Test
+    public void wb2FindsAnOrderByNumberAndOpensIt() {
+        loggedIn();
+        WaybillSearchActivity screen = start(WaybillSearchActivity.class);
 
         // An order number is routed to get_order_list with from_page set to "waybill_search"
         // instead of the waybill list.
-        search(screen, R.id.et_search, server.orderSn(9));
-        waitFor("order", () -> results(screen).getData().size() == 1 && results(screen).getData().get(0) instanceof OrderGoodsBean);
+        searchOrder(screen);
         assertEquals("waybill_search", server.lastCall("/logistics/waybill/get_order_list").p("from_page"));
         row((RecyclerView) view(screen, R.id.rv_waybill), 0).performClick();
         Intent details = nextStarted();
@@ -83,5 +120,20 @@
         server.failNext("/logistics/waybill/get_order_list", "查询失败");
         search(screen, R.id.et_search, "SS1");
         waitFor("failure", () -> "查询失败".equals(toast()));
+
+        // The failure must not block the next search.
+        searchOrder(screen);
+    }
+
+    @Test
+    public void wb2ReplacesTheRowsOnEachSearch() {
+        loggedIn();
+        WaybillSearchActivity screen = start(WaybillSearchActivity.class);
+
+        // Waybills and orders share rv_waybill, so each search must drop the row of the other
+        // kind. Both helpers wait for a single row of their own kind.
+        searchWaybill(screen);
+        searchOrder(screen);
+        searchWaybill(screen);
     }
 }
